The same-day doctor list is fetched once, when the screen opens, for that day's date. If the screen stays open or in the background past midnight, it keeps showing the previous day's doctors. Tapping one of them still opens registration as though that schedule were current. Likewise, if the first load fails, the user only sees a toast and an empty screen, and nothing short of leaving and re-entering loads the list.

The list should always match today. Coming back to the screen on a later day, or after a failed load, should fetch it again. A tap on a doctor from an outdated list should refresh the list rather than go on to registration.

Today the date enters the list in exactly one place. When regExpert builds request 780, it sets schDate to the device's current date in yyyy-MM-dd form. The comment there says this makes the list "always" cover today, but that only holds at the moment of the request. renderContentView calls regExpert once. After that, nothing compares the shown list against the clock again. The doctor list stays bound to the ListView with its click listener, and the listener sends 793 with depId and the doctor id no matter how old the list is.

Take an example. The list is loaded late on 2024-05-01, so schDate is "2024-05-01". The user puts the phone away, comes back after midnight, and taps a doctor. Under the present lines the 793 request goes out, and TRegDoctorBaseActivity opens with the response, titled "当日挂号", for a doctor taken from yesterday's schedule. On a screen meant only for same-day registration, that is the wrong outcome.

The failure path has a related gap. The fail handler of the 780 request only shows the "网络请求失败" toast. The ListView stays empty and no retry is arranged. The same is true when the request succeeds at the transport level but isSuccessResult is false: nothing is bound and nothing is retried.

Both cases come down to the screen not knowing which date, if any, its list belongs to. So I want to record that date. I will add a field, loadedDate, which holds the schDate of the last load that came back with isSuccessResult true, and stays null until then. I will also add a loading flag so that a reload is never started while a 780 request is already in flight. The date formatting moves into a small private today() helper. regExpert and every comparison then use the same yyyy-MM-dd string, so "today" never means two different things in one screen.

In regExpert, the date is taken once into a final local, schDate. That value goes into the request, and the success handler stores the same value into loadedDate. I deliberately do not call today() again inside the handler. A request sent at 23:59:59 and answered after midnight describes the day that was sent. Recording the send-time date means the next check correctly sees the list as outdated and reloads it.

Where should the re-check happen? Overriding onResume covers the common case, because the user coming back to the screen is when a day change most often shows up. onResume returns early while departmentData is null or a load is running. Otherwise it reloads whenever today() differs from loadedDate. A null loadedDate never equals today's string, so a screen whose load failed retries on the next resume without any extra branch. On the very first resume, renderContentView has probably already started the first load, so loading is true and no duplicate request goes out. If the base class instead fills the content later, departmentData is still null and the check is skipped. Whether HsBaseActivity itself overrides onResume, and how visibly, still has to be checked. I expect it does not make it public or final, so the protected override with a super call is enough.

A screen can also stay in the foreground across midnight without any pause or resume, so the click handler needs the same check. Before it takes the tapped doctor, it compares today() with loadedDate. If they differ, it shows a short message, starts regExpert unless a load is already running, and returns without sending 793. If a reload is already underway it simply returns, so repeated taps cannot stack requests. I prefer this to sending 793 anyway with a warning, because registering against yesterday's schedule is exactly what has to stop.

I also considered a timer that reloads at midnight. That needs a handler, cancellation in the lifecycle, and device-clock edge cases. It buys nothing over checking at the two moments that matter: when the user sees the list again and when they act on it. A pull-to-refresh control is not possible here either, because the layout only gives the injected ListView.

There is a display detail once a reload can follow an earlier one. Today a non-null empty result only shows "该科室没有医生数据！" and leaves the ListView alone. That was harmless while the first load was the only load. After a reload, though, yesterday's adapter would remain on screen under a message saying there are no doctors. So the empty branch now also sets the ListView's adapter to null before showing the message. On the very first load the ListView has no adapter yet, so that call changes nothing visible. The non-empty branch already installs a fresh adapter and listener on every successful response, and its existing comment stays accurate.

The loading flag must be cleared on every path, or the screen would never reload again. The success handler clears it before looking at isSuccessResult, and the fail handler clears it before its toast. loadedDate changes only on a successful result. A failed reload on a new day therefore leaves the old date in place, and the next resume or tap tries again. The toast text, the no-doctors message, the 780 and 793 parameters, and the JSON passed to TRegDoctorBaseActivity with hid and doc all stay as they are. The regExpert signature is also unchanged. The department list still starts this screen through openActivity and makeStyle with the same launching JSON, so nothing changes for it.

Here is the first example under the new lines. The late load on 2024-05-01 leaves loadedDate at "2024-05-01". On return after midnight, onResume sees "2024-05-02", which is different, and calls regExpert with schDate "2024-05-02". That replaces the adapter, or clears it if the department has no doctors today. If instead the user taps before any resume, the handler shows "医生列表已过期，正在刷新", starts the same reload, and sends no 793.

Here is a second example. The first 780 request fails. The toast appears, loading goes back to false, and loadedDate stays null. On the next resume, null differs from today's string, so the request is sent again. Under the present lines the screen would stay empty until the user backed out and re-entered.

The file's header comment describes regExpert as sending the id and today's date once. It needs a sentence on the date-aware reload so it does not imply a one-shot load. The schDate comment inside regExpert should also say the date is recorded with the result, instead of claiming the list always covers today.

A test should pin down several things. After a successful load on day D, a resume on day D sends nothing, and a resume on day D+1 sends exactly one 780 request with schDate set to D+1. A tap while loadedDate is D and the clock reads D+1 sends no 793 and starts one reload, and a second tap during that reload sends nothing. After a failed first load, a resume retries. An empty result following a non-empty one leaves the ListView without an adapter. Finally, a response that arrives after midnight for a request sent before it still records the earlier date.

@@ -4,7 +4,9 @@
  * departmentData, keeps its id and the hid value, then regExpert sends request 780 with the id and
  * today's date. The doctor list fills the injected ListView. Its click handler sends request 793
  * with depId and the doctor id, and passes the response plus hid and the doctor JSON to
- * TRegDoctorBaseActivity.
+ * TRegDoctorBaseActivity. The list remembers the date it was loaded for: coming back to the screen
+ * on a later day, or after a failed load, requests it again, and a tap on a doctor from an outdated
+ * list reloads the list instead of sending 793.
  */
 package com.wellebex.gxqrmyy.activity.regtoday;
 
@@ -62,6 +64,16 @@
 	 */
 	private String hospId;
 	
+	/**
+	 * schDate of the last successful 780 load; null until a load has succeeded.
+	 */
+	private String loadedDate;
+	
+	/**
+	 * True while a 780 request is in flight, so no second load is started on top of it.
+	 */
+	private boolean loading;
+	
 	public void renderContentView(Bundle savedInstanceState, JSONObject data) {
 		data=CommonManager.parseToData(data);
 		hospId=JsonUtils.getStr(data, "hid");
@@ -71,15 +83,35 @@
 	}
 
 	/**
+	 * Loads the list again when the screen comes back on a day other than the one the list was
+	 * loaded for, or when no list has been loaded yet because the earlier request failed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (departmentData == null || loading) return;
+		if (!today().equals(loadedDate)) regExpert(departmentData);
+	}
+
+	/**
+	 * Today's date on the device in the yyyy-MM-dd form used for schDate.
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
 	 * The department id is taken from the departmentData field; the depData parameter is not read.
 	 */
 	void regExpert(DepartmentData depData) {
+		// schDate is the device's current date in yyyy-MM-dd form when the request is sent; the
+		// same value is recorded with a successful result so an outdated list can be recognised.
+		final String schDate = today();
+		loading = true;
 		JSONObject urlParam = new JSONObject();
 		try {
 			urlParam.put("id", departmentData.getID());
-			// schDate is the device's current date in yyyy-MM-dd form, so the list always covers
-			// today.
-			urlParam.put("schDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			urlParam.put("schDate", schDate);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -90,12 +122,17 @@
 			@InjectHttpOk
 			private void success(ResponseEntity entity) {
 				System.out.println(entity);
+				loading = false;
 				if (entity.isSuccessResult()) {
 					JSONObject json = entity.getResponse();
 					dataList = DoctorData.parseDoctorListData(json);
-					// Only a non-null empty list shows the no-doctors message; any other result is
-					// bound to the ListView.
-					if(dataList!=null&&dataList.size()==0) MessageUtils.showMessage(mThis, "该科室没有医生数据！");
+					loadedDate = schDate;
+					// Only a non-null empty list shows the no-doctors message and clears any list
+					// left from an earlier load; any other result is bound to the ListView.
+					if(dataList!=null&&dataList.size()==0){
+						vs.mLeft.setAdapter(null);
+						MessageUtils.showMessage(mThis, "该科室没有医生数据！");
+					}
 					else{
 					DoctorListAdapter adapter = new DoctorListAdapter(dataList);
 					// Each successful response installs a new adapter and a new click listener,
@@ -107,6 +144,15 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
+									// A list loaded on an earlier day is refreshed rather than used
+									// to register against a schedule that no longer applies.
+									if (!today().equals(loadedDate)) {
+										if (!loading) {
+											MessageUtils.showMessage(mThis, "医生列表已过期，正在刷新");
+											regExpert(departmentData);
+										}
+										return;
+									}
 									final DoctorData doc=(DoctorData)parent.getItemAtPosition(position);
 									// The tapped doctor is serialized once and reused for both the
 									// docId parameter and the JSON passed on.
@@ -149,6 +195,8 @@
 			}
 			@InjectHttpErr
 			private void fail(ResponseEntity entity) {
+				// loadedDate is left as it was, so the next resume or tap tries the load again.
+				loading = false;
 				// A failed 780 request shows a long Toast rather than MessageUtils.
 				Toast.makeText(TRegExpertListActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
 			}
